The direction walker mishandles degenerate input. Any NaN or infinite value passed to the constructor or to addPoint, or an offset from the anchor that overflows, turns the accumulated direction into NaN for good. A point on the anchor, or a walker with no direction, is wrongly recorded as a cusp when the current direction is also zero. Large but finite components overflow while being squared, so their direction collapses to zero.

Degenerate contributions should simply add nothing. Large finite values should still give the right unit direction. Genuine cusps must be reported exactly as they are now.

The walker keeps an anchor (X, Y) and a running direction sum (dX, dY). The constructor normalises the starting direction. addPoint normalises the offset of a point from the anchor and either adds it or, when it is the exact negation of the current direction, records a cusp and turns 90 degrees. addSegment applies the same rule to another walker's direction. All three paths assume their inputs are ordinary finite numbers with a nonzero length, and several inputs break that assumption.

The first gap is non-finite values. Take a walker at (0, 0) with direction (1, 0) and call addPoint(Infinity, 0). The offset is (Infinity, 0), the length is Infinity, and unitX becomes Infinity / Infinity, which is NaN. The opposite test compares NaN and fails, so the else branch adds NaN to dX. From then on every later addition keeps dX at NaN, and no comparison can ever report a cusp again. NaN coordinates behave the same way. An offset can also become infinite with no bad input at all: subtracting an anchor near -3e38 from a point near 3e38 overflows the float subtraction. The constructor has the same problem with an infinite dirX, since dirX / length is Infinity / Infinity.

The second gap is a false cusp. When the starting direction has zero length, dX and dY stay 0. A later addPoint at the anchor itself gives unitX = unitY = 0, and in Java 0.0f == -0.0f is true. So the test "unitX == -this.dX && unitY == -this.dY" succeeds, cusp is set to true, and the direction becomes (-0.0, 0.0). The comment promises that a point on the anchor adds nothing, yet here it flips the cusp flag. addSegment has the same fault when both walkers hold a zero direction. otherDx == -ownDx holds for zeros, so a walker with no direction marks a cusp on another walker with no direction.

The third gap is overflow in the length. The length is computed as Math.sqrt((double)(dirX * dirX + dirY * dirY)). The squares are taken in float before the cast. For a direction of (3e20, 4e20), each square exceeds the float range and becomes Infinity. The length is then Infinity, and dividing gives (0, 0) instead of (0.6, 0.8). addPoint has the same formula, so a far-away point adds a zero direction, or triggers the false cusp above.

My plan is to treat every degenerate contribution as contributing nothing, and to compute lengths in double from the start. A small private static helper will compute the length with each component widened to double before squaring. Both the constructor and addPoint will use it, so the formula lives in one place. For (3e20, 4e20) the helper gives 5e20 and the unit direction (0.6, 0.8). In the constructor I will only normalise when both components are finite. Otherwise dX and dY stay at 0, which matches what the class already does for a zero-length direction.

In addPoint, I will check the offset after subtracting the anchor, not the raw coordinates. That one check covers NaN and infinite input, a non-finite anchor, and subtraction overflow. A point with a non-finite offset returns early. A point whose length is exactly zero also returns early, and that is what removes the false cusp. Once the zero case is gone, the normalisation no longer needs its conditional, so unitX and unitY are computed directly. The opposite test and the 90-degree turn stay exactly as they are. For nonzero unit vectors, the negation test can only succeed against a genuinely opposite unit-length direction, so real cusps are reported as before.

In addSegment, I will read both of the other walker's components up front. If either is non-finite, or both are zero, the method returns without touching this walker. dX and dY are public and writable, so a non-finite value there is possible even though the constructor and addPoint will no longer produce one. For any other walker, the cusp test and the plain addition are unchanged. A zero own direction cannot match a nonzero other component under negation, so a walker with no direction will now just take the other's direction.

I considered an alternative. I could keep adding (0, 0) and only harden the cusp test, for instance by requiring the current direction to be nonzero. But that leaves the non-finite and overflow cases open and spreads the guard across two conditions. An early return says plainly that degenerate input adds nothing, and that is what the comments already promise. Rejecting bad input with an exception would break callers that feed raw geometry and currently get a (flawed) result without failing, so I rule that out.

The comments need to follow. The class header should say that zero-length and non-finite contributions are ignored. The constructor's note about a zero-length direction should also mention non-finite ones and the double-precision length. The addPoint comment should explain why a point on the anchor never marks a cusp. The addSegment Javadoc should state the same rule for other walkers. The anchor X and Y stay final and unvalidated. A non-finite anchor simply makes every added point's offset non-finite, so those points are ignored.

Tests should pin down several cases. addPoint(Infinity, 0) and addPoint(NaN, 1) on a walker with direction (1, 0) must leave it at (1, 0) with cusp false. A zero-direction walker given a point on its anchor must keep (0, 0) and cusp false. Two zero-direction walkers combined with addSegment must not mark a cusp. A constructor direction of (3e20, 4e20) must give (0.6, 0.8). Finally, the existing cusp case must still work: direction (1, 0) plus a point at (-1, 0) relative to the anchor gives (-0.0, -1.0), since dX = -unitY and unitY is 0.0, and sets cusp.

@@ -2,7 +2,9 @@
  * Accumulates a direction at a fixed anchor point (X, Y). The starting direction is normalised to
  * unit length, and each added point or other walker adds a direction to the running sum (dX, dY).
  * When an added direction is exactly opposite the current one, the sum would cancel to zero, so
- * the code sets a perpendicular direction and records a cusp instead.
+ * the code sets a perpendicular direction and records a cusp instead. Contributions with no usable
+ * direction (zero length, or a NaN or infinite component) add nothing and never record a cusp, so
+ * a single bad point cannot turn the sum into NaN.
  */
 package unnamed;
 
@@ -19,13 +21,14 @@
       this.cusp = false;
       this.X = x;
       this.Y = y;
-      // A zero-length starting direction leaves dX and dY at 0.
-      double length = Math.sqrt((double)(dirX * dirX + dirY * dirY));
-      if (length != 0.0D) {
-         dirX = (float)((double)dirX / length);
-         dirY = (float)((double)dirY / length);
-         this.dX = dirX;
-         this.dY = dirY;
+      // A zero-length or non-finite starting direction leaves dX and dY at 0. The length is taken
+      // in double so that large finite components do not overflow while being squared.
+      if (Float.isFinite(dirX) && Float.isFinite(dirY)) {
+         double length = length(dirX, dirY);
+         if (length != 0.0D) {
+            this.dX = (float)((double)dirX / length);
+            this.dY = (float)((double)dirY / length);
+         }
       }
 
    }
@@ -33,15 +36,22 @@
    public final void addPoint(float x, float y) {
       x -= this.X;
       y -= this.Y;
+      // A non-finite coordinate, or an offset that overflows while being taken relative to the
+      // anchor, carries no usable direction; it is ignored instead of turning the sum into NaN.
+      if (!Float.isFinite(x) || !Float.isFinite(y)) {
+         return;
+      }
+
       // The point is taken relative to the anchor and normalised; e.g. an offset of (3, 4) has
-      // length 5 and gives the unit direction (0.6, 0.8). A point on the anchor adds nothing.
-      double length = Math.sqrt((double)(x * x + y * y));
-      float unitX = x;
-      float unitY = y;
-      if (length != 0.0D) {
-         unitX = (float)((double)x / length);
-         unitY = (float)((double)y / length);
+      // length 5 and gives the unit direction (0.6, 0.8). A point on the anchor adds nothing and,
+      // since (0, 0) would compare equal to the negation of a zero direction, never marks a cusp.
+      double length = length(x, y);
+      if (length == 0.0D) {
+         return;
       }
+
+      float unitX = (float)((double)x / length);
+      float unitY = (float)((double)y / length);
 
       // A direction exactly opposite to the current one is a cusp: turn by 90 degrees instead
       if (unitX == -this.dX && unitY == -this.dY) {
@@ -60,13 +70,19 @@
 
    /**
     * Applies the same rule with the other walker's direction: an exact opposite sets (-other.dY,
-    * other.dX) and marks a cusp, and anything else is added to the sum.
+    * other.dX) and marks a cusp, and anything else is added to the sum. A walker whose direction is
+    * zero or has a non-finite component adds nothing and never marks a cusp.
     */
    public final void addSegment(LineSegmentWalker other) {
       float otherDx = other.dX;
+      float otherDy = other.dY;
+      if (!Float.isFinite(otherDx) || !Float.isFinite(otherDy)
+            || otherDx == 0.0F && otherDy == 0.0F) {
+         return;
+      }
+
       float ownDx = this.dX;
       if (otherDx == -ownDx) {
-         float otherDy = other.dY;
          float ownDy = this.dY;
          if (otherDy == -ownDy) {
             this.cusp = true;
@@ -78,6 +94,12 @@
 
       this.dX += other.dX;
       this.dY += other.dY;
+   }
+
+   // Length of (x, y) with the squares taken in double, so that finite float components never
+   // overflow to an infinite length.
+   private static double length(float x, float y) {
+      return Math.sqrt((double)x * (double)x + (double)y * (double)y);
    }
 
    @Override
